When support seeding fails for a product, the report lists only the product description under the failure message. The reason for the failure is lost, so the user has to dig through trace logs to learn why.

The seeding result should be able to keep an optional reason for each failed product. The report should show that reason next to the product, and the debug summary should include it. Products without a reason must be shown exactly as today. A reason must disappear once the product is later seeded or excluded. Existing callers that record failures without a reason must keep working unchanged.

Today the class keeps three ArrayLists of product codes and two TEMS flags. Failures are recorded only as bare codes, either through addSupportFailedToSeed(String) or by a caller filling the list returned from getSupportFailedToSeed(). When TEMS was started and that list is not empty, createReport writes the KCIIN2595E header. It then writes one " *) " line per code, which holds whatever prodDB.getProdDescFromPC returns for that code. Nothing else about the failure can travel with the code, because the data model has no place for it. That is the gap. The report tells the user that something failed but gives no hint of the cause.

The caller that builds this object, the support seeder, seeds the failed list up front. It calls getSupportFailedToSeed().addAll with every installed support, then calls addSupportSeededWithSuccess or addSuportExcludedFromSeed as products go through. Whatever is left counts as a failure. That flow has to keep working untouched. The getter must still hand out the live internal list, the one-argument add must still exist, and a code with no reason must render exactly as now.

I want a side table from product code to reason string, kept next to the lists. A plain HashMap fits the rest of the file, which uses raw ArrayList without generics. So the new field is a raw HashMap, created in the constructor alongside the lists, and values are cast to String where read. The class comment says the lists have no synchronization. I extend that sentence so it covers the map as well.

Another design would turn the failed list into a list of small objects pairing code and reason. I reject it. The getter returns an ArrayList that callers fill with plain Strings through addAll. createReport and toString cast elements to String or print them directly. Changing the element type would break the seeder and any other code that reads the list as Strings. A separate map keyed by code leaves the list and its contract as they are, and adds the reason only where one is known.

For recording, I add a two-argument addSupportFailedToSeed that takes the code and a reason. The existing one-argument method delegates to it with null. The two-argument form always appends the code to the list, as today. It stores a reason only when the reason is non-null and not blank after trimming. A missing or blank reason never overwrites one recorded earlier. If a product fails once with a reason and again without, the known cause survives. If a second call brings a new non-blank reason, it replaces the old one, so the latest known cause is shown. Carriage returns and line feeds in the reason become spaces before it is stored. The report puts one product per line, and a multi-line reason would break that layout and make the next " *) " entry hard to read.

Clearing is the subtle part. addSupportSeededWithSuccess and addSuportExcludedFromSeed both call supportFailedToSeed.remove(prodCode), and the existing comment notes that this removes only the first occurrence. A code added as failed twice therefore stays listed once after one success. If I dropped the reason every time, such a leftover entry would lose its reason while still being reported as failed. So the reason is dropped only when the list no longer contains the code at all. A small private helper does that check, and both methods call it right after their remove. I update the comment in each method so it says what happens to the reason.

I also want a read accessor for the reason of a given code, for callers and for tests. It returns the stored string, but only while the code is still in the failed list. Otherwise it returns null. That covers a caller that removes a code directly from the list returned by the getter. The map entry would then be stale, and the accessor should not report a reason for a product that is no longer failed.

In createReport, the loop body now reads the code once into a local, prints its description as before, and then looks up a reason. If there is one, it appends " - " and the reason on the same line. The separator is marked $NON-NLS-1$ like the other literal fragments in the file. I don't add a new message key, because that would need a resource bundle change outside this class. The header message, the rule that a newline goes only between entries, the newline after the loop, the KCIIN2596W warning when TEMS was not marked stopped, the KCIIN2597E path and the final trim all stay exactly as they are. The comment above the description line is adjusted to mention the reason.

toString gets the same treatment for the failed codes. A code with a recorded reason prints as the code followed by the reason in parentheses. A code without one prints raw as before. Excluded codes are untouched, and successful codes are still only counted. The comment saying failed and excluded codes are listed raw has to change, because failed codes may now carry a reason.

Here is an example. TEMS was started and not stopped. The failed list holds a single code "ab" that was recorded with the reason "timeout waiting for hub". Today the report is the KCIIN2594I-free path: the KCIIN2595E text, a newline, " *) " plus the description of "ab", a newline, then the KCIIN2596W text. With the new lines, the middle line becomes " *) " plus the description, then " - timeout waiting for hub". Everything else is byte for byte the same. If "ab" had reached the list through the caller's addAll with no reason, both versions produce identical output.

A second example shows the clearing rule. Call the one-argument add for "cd" twice, then the two-argument add for "cd" with reason "x", then addSupportSeededWithSuccess("cd"). The list held "cd" three times. After the success it holds it twice, because remove takes out only one, so the reason "x" stays and the report shows it. Two more successes empty the list of "cd". The map entry is then dropped and the accessor returns null.

Edge cases are few. An empty or whitespace-only reason behaves like none. A null code can still be added to the list as today, and HashMap accepts a null key, so nothing new breaks there. The report loop looks reasons up by the code exactly as stored. Nothing here touches stored formats, settings or the TEMS flags.

A test should cover several behaviours. A failure without a reason must leave createReport output unchanged. A failure with a reason must append " - " and the reason to that product's line. A later success or exclusion must remove both the entry and its reason. A code added as failed twice and seeded once must keep its reason. A multi-line reason must come out on one line. A blank reason must not overwrite an earlier one. The test should also pin down that toString shows the reason in parentheses only for failed codes that have one.

@@ -7,10 +7,12 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Collects per-product support seeding outcomes and TEMS start/stop state for one run, and builds
- * the user report from them. The lists are plain ArrayLists with no synchronization.
+ * Collects per-product support seeding outcomes, optional failure reasons and TEMS start/stop
+ * state for one run, and builds the user report from them. The lists are plain ArrayLists and the
+ * reasons a plain HashMap, all with no synchronization.
  */
 public class SupportSeedResult {
 
@@ -19,6 +21,9 @@
 	private ArrayList supportSeededWithSuccess;
 	private ArrayList supportFailedToSeed;
 	private ArrayList supportExcludedFromSeed;
+	// Optional failure reasons keyed by product code. A code may be in supportFailedToSeed
+	// without an entry here, for example when callers fill the list directly.
+	private HashMap supportFailureReasons;
 	private ProductDB prodDB;
 
 
@@ -37,6 +42,7 @@
 		this.supportFailedToSeed = new ArrayList();
 		this.supportSeededWithSuccess= new ArrayList();
 		this.supportExcludedFromSeed = new ArrayList();
+		this.supportFailureReasons = new HashMap();
 
 		RAS.exit(RASLevel.DEBUG_MAX);
 
@@ -52,9 +58,66 @@
 	public void addSupportFailedToSeed(String prodCode) {
 		RAS.entry(RASLevel.DEBUG_MAX, prodCode);
 
+		addSupportFailedToSeed(prodCode, null);
+
+		RAS.exit(RASLevel.DEBUG_MAX);
+
+		return;
+	}
+
+
+	/**
+	 * Add product code to a list of support that failed to be seeded, together with the reason
+	 * of the failure. The reason is shown next to the product in the report.
+	 * 
+	 * @param prodCode
+	 * @param reason
+	 * 			Short description of the failure, may be null or empty when it is unknown
+	 */
+	public void addSupportFailedToSeed(String prodCode, String reason) {
+		RAS.entry(RASLevel.DEBUG_MAX, prodCode);
+
 		supportFailedToSeed.add(prodCode);
-
-		RAS.exit(RASLevel.DEBUG_MAX);
+		// An empty or missing reason never replaces a reason recorded by an earlier call. Line
+		// breaks are flattened so the reason stays on the product's line in the report.
+		if (reason != null && reason.trim().length() > 0) {
+			String oneLine = reason.trim().replace('\r', ' ').replace('\n', ' ');
+			supportFailureReasons.put(prodCode, oneLine);
+		}
+
+		RAS.exit(RASLevel.DEBUG_MAX);
+
+		return;
+	}
+
+
+	/**
+	 * Returns the reason recorded for a product that failed to be seeded, or null when no reason
+	 * is known or the product is no longer listed as failed
+	 * 
+	 * @param prodCode
+	 */
+	public String getSupportFailureReason(String prodCode) {
+		RAS.entry(RASLevel.DEBUG_MAX, prodCode);
+
+		String reason = null;
+		if (supportFailedToSeed.contains(prodCode))
+			reason = (String)supportFailureReasons.get(prodCode);
+
+		RAS.exit(RASLevel.DEBUG_MAX, reason);
+
+		return reason;
+	}
+
+
+	/**
+	 * Drops the failure reason of a product once no failure entry for it is left
+	 * 
+	 * @param prodCode
+	 */
+	private void forgetFailureReasonIfCleared(String prodCode) {
+		if (!supportFailedToSeed.contains(prodCode))
+			supportFailureReasons.remove(prodCode);
 
 		return;
 	}
@@ -73,6 +136,9 @@
 		// are not reported as failures. remove takes out only the first occurrence, so a code
 		// added as failed twice stays listed once.
 		supportFailedToSeed.remove(prodCode);
+		// The reason goes only when no failure entry for the code is left, so a code still
+		// listed as failed keeps its reason.
+		forgetFailureReasonIfCleared(prodCode);
 
 		RAS.exit(RASLevel.DEBUG_MAX);
 
@@ -89,8 +155,10 @@
 		RAS.entry(RASLevel.DEBUG_MAX, prodCode);
 
 		supportExcludedFromSeed.add(prodCode);
-		// Exclusion likewise clears an earlier failure entry. The success list is left untouched.
+		// Exclusion likewise clears an earlier failure entry, and its reason once no entry is
+		// left. The success list is left untouched.
 		supportFailedToSeed.remove(prodCode);
+		forgetFailureReasonIfCleared(prodCode);
 
 		RAS.exit(RASLevel.DEBUG_MAX);
 
@@ -204,8 +272,14 @@
 				while (i<supportFailedToSeed.size()) {
 					report.append(" *) "); //$NON-NLS-1$
 					// Each failed product code is shown through its description from prodDB, not
-					// as the raw code.
-					report.append(prodDB.getProdDescFromPC((String)supportFailedToSeed.get(i)));
+					// as the raw code, followed by its failure reason when one was recorded.
+					String prodCode = (String)supportFailedToSeed.get(i);
+					report.append(prodDB.getProdDescFromPC(prodCode));
+					String reason = (String)supportFailureReasons.get(prodCode);
+					if (reason != null) {
+						report.append(" - ");  //$NON-NLS-1$
+						report.append(reason);
+					}
 					// A newline goes only between entries. The line after the loop ends the list.
 					if (i+1 < supportFailedToSeed.size() ){
 						report.append("\n");  //$NON-NLS-1$
@@ -242,13 +316,17 @@
 		result.append(", No. of support failed to seed: "+supportFailedToSeed.size());  //$NON-NLS-1$
 		result.append(", No. of support excluded from seed: "+supportExcludedFromSeed.size());  //$NON-NLS-1$
 
-		// The failed and excluded codes are listed raw and comma separated. The successful codes
-		// are only counted.
+		// The failed and excluded codes are listed raw and comma separated, a failed code with a
+		// recorded reason followed by that reason in parentheses. The successful codes are only
+		// counted.
 		if (supportFailedToSeed.size()>0){
 			result.append(", Supports failed: ");  //$NON-NLS-1$
 			int i=0;
 			while (i<supportFailedToSeed.size()) {
-				result.append(supportFailedToSeed.get(i));
+				Object prodCode = supportFailedToSeed.get(i);
+				result.append(prodCode);
+				if (supportFailureReasons.containsKey(prodCode))
+					result.append(" ("+supportFailureReasons.get(prodCode)+")");  //$NON-NLS-1$ //$NON-NLS-2$
 				if (i+1 < supportFailedToSeed.size())
 					result.append(", ");  //$NON-NLS-1$
 				i++;
